The playback service tests check what the app saves when a play request starts the service, but nothing covers a second play request for a different station while the first is still playing. That is what happens whenever a listener picks another station. Add coverage that the running service moves over completely: the stream, its track title, and the station saved in both preference files.

The check on saved state sits inside the test that starts Jazz FM. It loops over widget_state and playback_state and compares the station name, the stream URL and the playing flag with that one station. The files are presumably empty when that test begins, so it proves that the values are written once. It does not prove that a later play request overwrites them. A service that ignored a second request, or changed streams and left one file on the old station, would still satisfy this loop.

The new case starts Jazz FM, waits for it to play and for "jazz - Track 1" to arrive, then delivers a second start command with Rock FM and the rock URL to the same service. Waiting for the first title matters, because the switch then has an old title to replace. I send the request as a start command, since a controller's next and previous steps choose a neighbour in the station list, whereas this request names its station and needs no saved list. Starting a fresh service would miss the point, as there would be no earlier state to leave behind.

After the second command I wait until the player is playing and the current station's id is the rock URL, then until the title reads "rock - Track 1". Both are waits because the new stream has to connect, and its in-band title comes some time later. I also compare the player's own item with the rock URI and expect exactly one item, so a switch that merely queued the new station behind the old one fails too.

The saved state needs the same six comparisons with different values. Copying the loop would leave two versions to keep in step, so it moves into a helper that takes the station name and URL, and the existing test calls it with "Jazz FM" and its url. Nothing is loosened there: the keys, the files and the defaults of null and false are the same, so a missing key still fails. The helper's parameter is the station name, so the loop variable becomes file to keep the two apart.

Take a service that drops the second command. Under the present lines only "Jazz FM" is ever compared and everything passes. With the new case the wait for the rock URL as current station fails. If only playback_state kept the old station, the wait would pass and the helper would fail on expecting "Rock FM" and finding "Jazz FM". The playing flag says less after a switch, since it is already true from the first station; the name and URL carry the weight there. The case relies on the service handling a second play command as a switch, which the rest of its behaviour suggests but which running the test still has to confirm.

@@ -82,6 +82,18 @@
 
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Both files receive the same station, URL and playing flag; each default passed is the
+     * opposite of the expected value, so a missing key fails.
+     */
+    private fun assertSavedAsPlaying(name: String, url: String) {
+        for (file in listOf("widget_state", "playback_state")) {
+            assertEquals(name, prefs(file).getString("station_name", null))
+            assertEquals(url, prefs(file).getString("stream_url", null))
+            assertTrue(prefs(file).getBoolean("is_playing", false))
+        }
+    }
+
     @Test
     fun playIntentPlaysTheStreamWithItsTitleAndStopStopsIt() {
         val url = server.url("jazz")
@@ -91,13 +103,7 @@
         assertEquals(Player.STATE_READY, service.exoPlayer.playbackState)
         // The foreground notification is titled with the station name as soon as playback starts.
         assertEquals("Jazz FM", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        // Both files receive the same station, URL and playing flag; each default passed is the
-        // opposite of the expected value, so a missing key fails.
-        for (name in listOf("widget_state", "playback_state")) {
-            assertEquals("Jazz FM", prefs(name).getString("station_name", null))
-            assertEquals(url, prefs(name).getString("stream_url", null))
-            assertTrue(prefs(name).getBoolean("is_playing", false))
-        }
+        assertSavedAsPlaying("Jazz FM", url)
         // The stream's in-band title arrives some time after playback starts, so it is awaited,
         // and it is reported as the artist of the player's metadata.
         assertTrue(awaitTrue { service.trackTitle == "jazz - Track 1" })
@@ -116,6 +122,24 @@
         // Defaults of true here, so only an explicit false passes.
         assertFalse(prefs("widget_state").getBoolean("is_playing", true))
         assertFalse(prefs("playback_state").getBoolean("is_playing", true))
+    }
+
+    @Test
+    fun aSecondPlayIntentSwitchesTheRunningServiceToItsStation() {
+        val rock = server.url("rock")
+        val controller = start(playIntent("Jazz FM", server.url("jazz")))
+        val service = controller.get()
+        assertTrue(awaitTrue { service.exoPlayer.isPlaying })
+        // The first title is awaited too, so the switch has an old one to replace.
+        assertTrue(awaitTrue { service.trackTitle == "jazz - Track 1" })
+
+        controller.withIntent(playIntent("Rock FM", rock)).startCommand(0, 2)
+        assertTrue(awaitTrue { service.exoPlayer.isPlaying && service.playbackState.currentStation?.id == rock })
+        assertTrue(awaitTrue { service.trackTitle == "rock - Track 1" })
+        // The new station replaces the old one in the player instead of queueing behind it.
+        assertEquals(Uri.parse(rock), service.exoPlayer.currentMediaItem?.localConfiguration?.uri)
+        assertEquals(1, service.exoPlayer.mediaItemCount)
+        assertSavedAsPlaying("Rock FM", rock)
     }
 
     @Test
